Switches and routers often show hardware addresses in groups of four hex digits, such as 001a.2b44.5566 or 001A-2B44-5566. Parsing such text today does not fail. It quietly keeps only the low half of each group and returns a three-byte address that belongs to no device. Text made up entirely of four-digit groups joined by dots or hyphens should give the full address, two bytes per group. Every other form, including anything with colons, must parse exactly as it does now, and so must text that is rejected today.

The parse method splits its text at any colon, dot or hyphen, and when there is more than one piece it makes one byte per piece. Each piece goes through Integer.valueOf with radix 16 and is masked with 0xFF. That suits "aa-bb-cc", but it assumes that a piece never carries more than one byte. The Javadoc even states the consequence: "1FF" keeps its low eight bits as FF.

Network equipment commonly prints addresses in groups of four digits, and that notation meets the mask head on. For "001a.2b44.5566" the pieces are 001a, 2b44 and 5566, and the present loop turns them into 1A, 44 and 66. The result is a well-formed object of three bytes, not null, so a caller that checks for null learns nothing. ArpTableReader, for instance, only turns away null and all-zero results. A plausible but wrong address is worse than a rejection, because it can go on to be stored or compared as if it were real.

I want the grouped form recognised before the per-piece loop runs. The test is one pattern over the whole text: a group of exactly four hex digits, followed by one or more further groups, each after a dot or a hyphen. When it matches, I strip the separators and read what remains as plain hex. For the example that leaves "001a2b445566", which gives 00 1A 2B 44 55 66. "001A-2B44-5566" gives the same six bytes, and four groups give eight bytes, which fits a class that accepts any length.

The alternative is to widen the loop so that a long piece yields two bytes. I prefer not to, because pieces of mixed length would then need a rule of their own, and "1FF" already has a documented meaning. Rejecting every piece above FF would be stricter, but it would turn results that callers get today into null and still not read the notation. Matching the complete text keeps the new meaning to one unmistakable shape. I leave colons out on purpose: four-digit groups with colons look more like an IPv6 address than a hardware address, so they keep their present reading.

The branch for text without separators already reads two digits per byte, so the grouped case should share it and not repeat it. I move that code into a private helper, parsePlainHex, which both paths call. Its rules stay as they are: empty or odd-length text gives null, and so does a pair that Integer.valueOf refuses. "AABBCC" still gives three bytes and "AABBC" still gives null.

Two ordering details matter. LOCAL_PLACEHOLDER is filled by calling parse while the class initialises, and static fields are set in textual order, so a pattern declared below it would still be null at that moment and the class would fail to load. The pattern therefore goes first in the class, with a comment giving the reason. Inside parse, the split stays the first statement, so a null string still throws NullPointerException there, as the Javadoc says.

Near misses fall through to the old loop. "001a.2b44.556" has a short last group, so it does not match and still gives 1A 44 56. "zzzz.2b44" does not match either and still ends as null through the NumberFormatException. WolProfile writes an address with toString and parses it back; that text has two digits per byte with colons between, so saved profiles cannot hit the new rule.

A test should pin down the dotted and hyphenated examples against the same address written with colons, plus a four-group input giving eight bytes. It should also hold the unchanged side: "aa-bb-cc", "001a:2b44:5566" still giving 1A 44 66, "aa::bb" giving null, and plain hex of even and odd length. Touching LOCAL_PLACEHOLDER in the same test guards the declaration order. The class comment and the Javadoc on parse need a mention of the grouped form, since the description of one byte per piece no longer covers every separated input.

@@ -1,5 +1,5 @@
 /*
- * Wraps the raw bytes of a hardware address of any length, with parsing from separated or plain
+ * Wraps the raw bytes of a hardware address of any length, with parsing from separated, grouped or plain
  * hex text, colon-separated and plain uppercase hex output, byte-wise ordering and equality, and
  * checks for zero, empty, broadcast and locally administered values. equals, hashCode and
  * compareTo all work on the same byte content, so they agree. It travels through an Android Parcel
@@ -13,9 +13,17 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 public class HardwareAddress implements Comparable<HardwareAddress>, Parcelable {
+    /**
+     * Two or more groups of exactly four hex digits joined by dots or hyphens. Must stay above
+     * LOCAL_PLACEHOLDER, which calls parse while the class is being initialised.
+     */
+    private static final Pattern FOUR_DIGIT_GROUPS =
+            Pattern.compile("[0-9A-Fa-f]{4}(?:[.\\-][0-9A-Fa-f]{4})+");
+
     @NonNull
     public static final HardwareAddress EMPTY = new HardwareAddress(new byte[]{});
     /**
@@ -37,10 +45,14 @@
      * Text with a colon, dot or hyphen is split there and each piece read as hex: "aa-bb-cc" gives
      * AA BB CC, and "1FF" keeps its low eight bits as FF. An empty piece, as in "aa::bb", is not a
      * number and yields null; a null string throws NullPointerException at split.
+     * Text made only of four-digit groups joined by dots or hyphens holds two bytes per group:
+     * "001a.2b44.5566" gives 00 1A 2B 44 55 66. Groups joined by colons are not read this way.
      */
     public static HardwareAddress parse(String ipAddressString) {
         String[] components = ipAddressString.split("[\\:\\.\\-]");
         if (components.length > 1) {
+            if (FOUR_DIGIT_GROUPS.matcher(ipAddressString).matches())
+                return parsePlainHex(String.join("", components));
             byte[] bytes = new byte[components.length];
             try {
                 for (int k = 0; k < bytes.length; k++)
@@ -50,22 +62,25 @@
             }
             return new HardwareAddress(bytes);
         } else {
-            // Without separators the string must be non-empty with even length and is read two hex
-            // digits per byte: "AABBCC" gives three bytes, while "AABBC" or "" give null.
-            if (ipAddressString.length() > 0 && ipAddressString.length() % 2 == 0) {
-                byte[] bytes = new byte[ipAddressString.length() / 2];
-                try {
-                    for (int k = 0; k < bytes.length; k++) {
-                        bytes[k] = (byte) (Integer.valueOf(ipAddressString.substring(k * 2, k * 2 + 2), 16) & 0xFF);
-                    }
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                return new HardwareAddress(bytes);
-            } else {
-                return null;
-            }
-        }
+            return parsePlainHex(ipAddressString);
+        }
+    }
+
+    /**
+     * Without separators the string must be non-empty with even length and is read two hex digits
+     * per byte: "AABBCC" gives three bytes, while "AABBC" or "" give null.
+     */
+    private static HardwareAddress parsePlainHex(String hex) {
+        if (hex.length() == 0 || hex.length() % 2 != 0)
+            return null;
+        byte[] bytes = new byte[hex.length() / 2];
+        try {
+            for (int k = 0; k < bytes.length; k++)
+                bytes[k] = (byte) (Integer.valueOf(hex.substring(k * 2, k * 2 + 2), 16) & 0xFF);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new HardwareAddress(bytes);
     }
 
     /**
